In a narrow window, or at a large GUI scale, the green scouter's readout runs off the left side of the screen. The text lines sit at fixed distances left of the window centre, so once the scaled width gets small enough, the start of each line is cut off and the mode line goes first. Please keep the beginning of every line on screen at such sizes, with a small gap to the edge, and keep the lock icon and text in the same arrangement relative to each other. Wider windows should look exactly as they do now.

The handler takes w and h from the window and places the readout by fixed offsets from the middle. The mode line starts at w / 2 + -183, the name, coords, distance and PL lines at w / 2 + -175, and both lock icons at w / 2 + -94. Nothing compares these positions with the left edge. As soon as half the width is less than 183, the mode line gets a negative x and its first characters are drawn outside the window. The other four lines follow once half the width drops below 175.

This is an ordinary situation. As far as I know, the game's automatic GUI scale only aims to keep about 320 scaled units of width, so a modest window or a high scale setting can reach that figure. At w = 320 the present arithmetic puts the mode line at x = -23 and the other lines at x = -15, while the icon sits at 66. The lost part is the start of each line, probably the most useful part to read.

I want to solve this by moving the base that the offsets are measured from, and leaving the offsets alone. The readout centre becomes the larger of w / 2 and the smallest value that still leaves the mode line a margin of 4 pixels. With an offset of -183 that smallest value is 187. At w = 320 the base is then 187, so the mode line starts at 4, the other four lines at 12 and the icon at 93. Everything has moved right by the same 27 pixels.

Clamping each line's x separately would be the obvious alternative, but it damages the layout. The mode line is meant to start 8 pixels left of the others, and separate clamps would flatten that step in a narrow window. The icon would also stay at 66 while the text moved towards it, and the coords and distance lines at h / 2 + 7 and h / 2 + 24 share the icon's vertical range. A common base keeps the 81 pixels between those lines and the icon. Shrinking the text would avoid the shift, but it needs pose changes and makes small text harder to read.

Wide windows must not change. At w = 427 half the width is 213, which is above 187, so the mode line stays at 30, the other lines at 38 and the icon at 119, the same as today. The switch happens at w = 374, where half the width is exactly 187 and the mode line is at 4 either way. At 373 integer division gives 186, so the line moves from 3 to 4. That single pixel is the margin taking effect, and the transition has no visible jump while the window is being resized.

The full-window image keeps using w and h directly, because it has to span the window whatever the readout does. Its artwork stretches with the window while the text offsets are fixed pixels, so the two do not keep a constant relation even now. How the shifted text sits on the artwork at small sizes still has to be checked in the game. Vertical placement can stay as it is: the topmost line is at h / 2 - 44, which only leaves the screen when h is below 88.

The shift brings the readout closer to the middle. At w = 320 the 33 pixel icon ends at 126, still clear of the centre at 160. Very long text could reach further right than before, but I only promise that every line begins on screen, and I make no attempt to wrap or shorten text. In an extremely small window the icon could cross the centre, which I accept in exchange for readable line starts.

I put the calculation in a small static method that takes only the width, so a test can pin it without a running client: 320 and 373 give 187, 374 gives 187, and 427 gives 213. The comments that describe w as the base for the icon and text, and the icon spot as w/2 - 94, would become false, so they need to be brought in line too. The lock checks, the drawing order and the text colour have no part in this and stay as they are.

@@ -3,6 +3,7 @@
  * the local player. When ReturnScouterNotOffProcedure also passes, it adds a lock icon and five
  * text lines supplied by the Scouter text procedures. Render state is set up before the drawing
  * and restored after it, and only the restore runs when the scouter check fails.
+ * In narrow windows the icon and text move right together, so that no line starts off screen.
  */
 package net.mcreator.dbm.client.screens;
 
@@ -31,12 +32,25 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GreenScouterOverlayOverlay {
+	// Horizontal offset of the mode line, which starts further left than the rest of the readout.
+	private static final int MODE_LINE_OFFSET = -183;
+	// Smallest gap in pixels between the left window edge and the start of the mode line.
+	private static final int EDGE_MARGIN = 4;
+
+	// Gives the x position that the icon and text offsets are measured from. This is the window
+	// centre, unless the mode line would then start closer to the left edge than EDGE_MARGIN.
+	static int readoutCentre(int w) {
+		return Math.max(w / 2, EDGE_MARGIN - MODE_LINE_OFFSET);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// w and h serve both as the size of the main image and as the base for centre offsets of
-		// the icon and text.
+		// w and h are the size of the main image, and h is also the base for the vertical centre
+		// offsets of the icon and text. Their horizontal offsets start from readoutX instead, so
+		// that the whole readout shifts as one block when the window is narrow.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		int readoutX = readoutCentre(w);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -62,36 +76,36 @@
 			// Position 0, 0 and w, h for both size pairs make the image span the whole window area
 			// at its current size.
 			gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-			// The unlocked and locked icons share the 33 by 33 spot at (w/2 - 94, h/2). The locked
-			// one is drawn second, so when both checks pass it covers the unlocked one.
+			// The unlocked and locked icons share the 33 by 33 spot at (readoutX - 94, h/2). The
+			// locked one is drawn second, so when both checks pass it covers the unlocked one.
 			if (ReturnScouterNotOffProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/scouterunlocked.png"));
 				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getPoseStack(), w / 2 + -94, h / 2 + 0, 0, 0, 33, 33, 33, 33);
+				gui1.m_93133_(event.getPoseStack(), readoutX + -94, h / 2 + 0, 0, 0, 33, 33, 33, 33);
 			}
 			if (ReturnScouterLockedProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/scouterlocked.png"));
 				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getPoseStack(), w / 2 + -94, h / 2 + 0, 0, 0, 33, 33, 33, 33);
+				gui1.m_93133_(event.getPoseStack(), readoutX + -94, h / 2 + 0, 0, 0, 33, 33, 33, 33);
 			}
 			// Each line repeats the NotOff check, so that procedure runs six times per frame. On
 			// screen the lines are 17 pixels apart, top to bottom: mode (-44), name (-27), PL
 			// (-10), coords (7), distance (24). They are drawn in a different order, and the mode
 			// line starts 8 pixels further left.
 			if (ReturnScouterNotOffProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ScouterModeTextProcedure.execute(entity), w / 2 + -183, h / 2 + -44, -256);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ScouterModeTextProcedure.execute(entity), readoutX + MODE_LINE_OFFSET, h / 2 + -44, -256);
 			}
 			if (ReturnScouterNotOffProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ScouterNameTextProcedure.execute(entity), w / 2 + -175, h / 2 + -27, -256);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ScouterNameTextProcedure.execute(entity), readoutX + -175, h / 2 + -27, -256);
 			}
 			if (ReturnScouterNotOffProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ScouterCoordsTextProcedure.execute(entity), w / 2 + -175, h / 2 + 7, -256);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ScouterCoordsTextProcedure.execute(entity), readoutX + -175, h / 2 + 7, -256);
 			}
 			if (ReturnScouterNotOffProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ScouterDistanceProcedure.execute(entity), w / 2 + -175, h / 2 + 24, -256);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ScouterDistanceProcedure.execute(entity), readoutX + -175, h / 2 + 24, -256);
 			}
 			if (ReturnScouterNotOffProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ScouterPLTextProcedure.execute(entity), w / 2 + -175, h / 2 + -10, -256);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ScouterPLTextProcedure.execute(entity), readoutX + -175, h / 2 + -10, -256);
 			}
 		}
 		// This runs whether or not the scouter check passed, putting back the state set up above.
